The code that switches between the balance-change list and the "no records" view is written out several times in the load callback. Each copy sets both views' visibility by hand, so they can drift apart. The switch should live in one place, with no change in what the screen shows.

When a page arrives, refreshUI in case 1 first makes mListView visible and hides mNoInfoView. It then appends the rows and calls notifyDataSetChanged. If mVipCostAdapter.getCount() is 0 after that, it reverses both views. Case 999 does the same reversal by hand when mPage is 1. So one piece of state, "is the list empty", is spread over three pairs of setVisibility calls that must always stay opposite. If someone edits only one pair, the list and the empty label could both show, or neither.

I want one small helper that takes an empty flag and sets both views from it. Case 1 then makes a single decision after notifyDataSetChanged, based on getCount(), instead of showing the list and maybe hiding it again. Case 999 calls the helper with true inside its existing mPage == 1 check. I could instead keep the show-then-hide order and only wrap the hide pair. That keeps a redundant flip, though, and still leaves two calls that express one decision. Passing the condition straight in is simpler.

Take a first page with three rows. Today the list is set visible, count is 3, the if is skipped, and the list stays visible with mNoInfoView gone. With the helper, getCount() == 0 is false, so the list shows and mNoInfoView is hidden. The result is the same. For an empty first page, count is 0. Today the views flip to visible and then back, ending with the list gone and the empty label shown. With the helper they are set once, to the same end state. All of this runs within one callback, so nothing on screen changes.

Case 999 on a later page still leaves both views alone, because the mPage == 1 guard stays. The footer handling, the mPage increment and the lock release are untouched. The comment above the count check says "after the first page", but the check runs after every page, so I'll reword it to describe the helper call correctly. A test should pin down three cases: an empty first page shows only mNoInfoView, a non-empty page shows only mListView, and a 999 reply on page 2 keeps the list visible.

@@ -98,6 +98,14 @@
 		mCashView.setText(getString(R.string.User_Vip_Money_Change_Cash, cash == null ? "0" : cash));
 	}
 
+	/**
+	 * Shows either the list or the empty-state view, never both.
+	 */
+	private void showEmptyView(boolean empty) {
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mNoInfoView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	private View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
@@ -133,8 +141,6 @@
 					public void refreshUI(Message msg) {
 						switch (msg.what) {
 						case 1:
-							mListView.setVisibility(View.VISIBLE);
-							mNoInfoView.setVisibility(View.GONE);
 							mButtonMore.setText(R.string.Merchants_Text_More);
 							List<CostVipObject> mlist = (List<CostVipObject>) msg.obj;
 							// Every non-empty page overwrites the header balance, so the last page
@@ -147,12 +153,9 @@
 								mlist.clear();
 							}
 							mVipCostAdapter.notifyDataSetChanged();
-							// An adapter that is still empty after the first page swaps the list
-							// for the empty-state view.
-							if (mVipCostAdapter.getCount() == 0) {
-								mListView.setVisibility(View.GONE);
-								mNoInfoView.setVisibility(View.VISIBLE);
-							}
+							// The list shows while the adapter holds rows; an adapter that is
+							// still empty swaps the list for the empty-state view.
+							showEmptyView(mVipCostAdapter.getCount() == 0);
 							// Example: arg1 = 4 after page 1 shows the footer and moves mPage to
 							// 2. After page 4 loads, 4 >= 4 hides it.
 							if (mPage >= msg.arg1) {
@@ -171,8 +174,7 @@
 						case 999:
 							mFooter.setVisibility(View.GONE);
 							if (mPage == 1) {
-								mListView.setVisibility(View.GONE);
-								mNoInfoView.setVisibility(View.VISIBLE);
+								showEmptyView(true);
 							}
 							break;
 						default:
